Every introduce row always shows its reminder area: the switch and its tip label. Some functions have no reminder to offer. For those rows the adapter can only set an empty tip, which leaves a bare switch under an empty label. Rows need a way to drop the whole tips area when there is no tip, and to bring it back when a recycled row is bound to one that has a tip. The current way of setting the tip text directly must keep working for existing code.

Right now the row view looks up `tipsLayout`, `vipTips` and `vipTipSwitchButton` in `initUI` and then does nothing else with them. The adapter writes the tip text straight into `vipTips` and configures the switch on every bind. Nothing in the view ever touches the visibility of `tipsLayout`. The tips area therefore always looks the way the inflated layout defines it, whatever the data holds. When a function has no tip, `data.getTip()` can only yield an empty string or null. The row then renders a switch next to a blank label, which looks broken and invites a tap on a reminder that does not exist.

What I want is one call that takes the tip and decides both the label text and whether the tips area is shown. The view itself is the right place for this, not the adapter. The view already owns the badge logic in the same shape: `setShowBadge` hides a detail behind a method so the adapter does not reach into `introduceIcon` internals. A matching `setTip(CharSequence)` keeps the tip logic together with the view that inflates it. I also want a plain `setTipsVisible(boolean)` for callers that decide visibility on other grounds. I also want `isTipsVisible()` so a page test can ask the question directly instead of digging into child views.

The other option the code suggests is to have the adapter call `tipsLayout.setVisibility` itself. The adapter does have the public field. But that spreads the "empty tip means no switch" rule into binding code, and every other place that builds these rows would have to repeat it. The public fields stay exactly as they are, so the adapter's current `vipTips.setText(data.getTip())` line still compiles and behaves the same. Moving it to `setTip` is an opt-in.

I hide with `View.GONE`, not `INVISIBLE`. The row is built with wrap-content height, so a gone tips area lets the row shrink instead of keeping an empty band under the content. I deliberately leave the switch's enabled state alone. The adapter enables and disables the switch and swaps its background depending on state. If `setTipsVisible(true)` forced the switch back to enabled, it would override that decision whenever the two calls run in the wrong order.

For the emptiness check I use `TextUtils.isEmpty`, which treats both null and "" as empty. With the tip "Remind me before expiry", `setTip` writes that text and the tips area becomes visible. With "" or null, the label is cleared and the area becomes gone. Under the present code the same "" input leaves the area showing a blank label beside a live switch. A tip of only spaces still counts as non-empty and stays shown. I accept that, since trimming would change what callers passing such text see today. I would rather not guess at the data.

Recycling matters here much as it does for the badge. A row hidden for one function may later be bound to a function that has a tip. That is why `setTip` always sets visibility in both directions rather than only hiding. It is also why the comment should say it belongs on every bind, the same way the badge comment already does for `setShowBadge`. I also add a short note where `tipsLayout` is looked up. Until one of the new methods runs, the area keeps whatever visibility the layout declares, so existing behaviour for current callers is unchanged. The class header comment gets one sentence describing the new option.

The new code needs two imports: `android.text.TextUtils` for the emptiness check and `android.view.View` for the visibility constants. Both are platform classes already in reach. The file imports from `android.view` already, so `View` slots in alphabetically between `LayoutInflater` and `ViewGroup`.

A test should pin down three things. After `setTip("x")`, `isTipsVisible()` is true and `vipTips` shows "x". After `setTip("")` and after `setTip(null)`, it is false and `tipsLayout` is `GONE`. Then `setTip("x")` following an empty tip makes the area visible again, which covers the recycled-row case. The page test already inspects rows through their public fields, so it can probably use `isTipsVisible()` the same way it reads the badge visibility.

@@ -3,12 +3,16 @@
  * as public fields that VipFunctionAdapter writes while binding. The constructor sets the
  * background, vertical orientation, full width, wrap height and a top margin on the view itself.
  * It then sets up the icon badge, which starts hidden with the new text at the top left.
+ * The tips row (label plus reminder switch) can be dropped for functions that have no tip, and
+ * brought back when a recycled row is bound to one that has.
  */
 package com.calravel.vip.vipfuntion;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +57,7 @@
         vipTips = (SpaTextView)findViewById(R.id.buy_vip_goods_switch_text);
         vipTipSwitchButton = (SwitchButton)findViewById(R.id.buy_vip_switch_btn);
         introduceLayout = (RelativeLayout)findViewById(R.id.buy_vip_goods_introduce_layout);
+        // tipsLayout keeps the layout's own visibility until setTip or setTipsVisible decides otherwise.
         tipsLayout = (RelativeLayout)findViewById(R.id.buy_vip_goods_tips_layout);
     }
 
@@ -70,4 +75,26 @@
         // Called on every bind, so a recycled view drops a badge shown for an earlier row.
         introduceIcon.showBadgeText(isShow);
     }
+
+    /**
+     * Sets the tip label and shows the tips row only when there is a tip to show.
+     * A null or empty tip hides the label and the reminder switch together.
+     * Meant to be called on every bind, so a recycled view shows the row again when needed.
+     */
+    public void setTip(CharSequence tip) {
+        vipTips.setText(tip);
+        setTipsVisible(!TextUtils.isEmpty(tip));
+    }
+
+    /**
+     * Shows or hides the whole tips row. Hidden rows use GONE so the item shrinks to its content.
+     * The switch's enabled state is left as the caller set it.
+     */
+    public void setTipsVisible(boolean visible) {
+        tipsLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTipsVisible() {
+        return tipsLayout.getVisibility() == View.VISIBLE;
+    }
 }
